The push test checks where each system notification leads by picking notifications out of the shadow's list by position. It assumes the list comes back in the order the pushes were delivered, and nothing guarantees that. A correct app can fail the test just because the list comes back in another order, and the test's meaning rests on that ordering. The test should check the same facts without depending on list order. Exactly one notification should open the notifications screen. The other two should open the chat, one for group "7" and one for group "8".

The test delivers three pushes to GcmMessageHandler: "Omar Saleh" with group "7", a schedule change with no group, and "Lina Nasser" with group "8". It then reads the posted notifications back with shadowOf(notifications).getAllNotifications(). It asserts there are three. It expects index 1 to open NotificationsActivity and index 0 to open ChatActivity. It unwraps the ChatGroup from indexes 0 and 2 and expects ids "7" and "8". The comment above these lines admits the assumption outright: the indexes rely on the shadow listing notifications in posting order.

That assumption is the weakness. The notification manager's shadow keeps posted notifications by tag and id, probably in a hash-based map. Nothing in its contract promises that getAllNotifications keeps insertion order. The app's own notification ids can also change the order the shadow reports. So a correct app can fail here. Suppose the shadow returns the schedule-change notification first, then Omar's, then Lina's. Today posted.get(1) is then Omar's chat notification, and the NotificationsActivity assertion fails even though every tap intent is right. The opposite risk also exists. A wrong mapping could pass if the wrong notifications happened to land at the expected indexes.

What the test really means is that each push leads to the right place. So I want to tell the notifications apart by what their tap intent opens, not by where they sit in the list. I loop over the posted notifications and read each one's saved intent through the existing opened helper. I count those whose component is NotificationsActivity. Any other notification must open ChatActivity; I assert that inside the loop so a stray target still fails loudly. For each chat notification I collect its ChatGroup id. After the loop I expect exactly one notifications-screen tap. I sort the collected ids and compare them with "7" and "8". Sorting makes the comparison independent of order, and comparing the whole list still fails on duplicates or missing ids.

I also thought about matching each notification to its push through its title or text in the notification extras. That would depend on how the handler builds the notification, which this test does not otherwise pin down. The tap intent is already the thing the test cares about. Keying on it keeps the test as close as possible to what it already asserted. A map from group id to intent would also work, but nothing later needs the intents, so a plain list of ids is simpler.

The ChatGroup unwrapping currently appears inline twice with a long cast. I move it into a small helper next to opened, and its comment takes over the old remark that the id must match the group_id extra of the push. The sort and the list comparison need java.util.Arrays and java.util.Collections, so those imports join ArrayList and List. The comment about indexes becomes false and is replaced by one that says why the test ignores positions.

None of the checks gets weaker. The count of three stays. Every notification must still open one of the two screens. Exactly one must open the notifications screen, and the chat ones must carry exactly the ids "7" and "8", once each. Two failures the old lines also caught are still caught whatever the listing order. If both grouped pushes opened group "7", the sorted ids are ["7", "7"], which does not equal ["7", "8"]. If the ungrouped push opened the chat instead of the notifications screen, the count of notifications-screen taps is 0 instead of 1.

With the three pushes delivered in order "7", none, "8", the shadow's listing order no longer matters. In the ordering above, the schedule change is counted as the one notifications-screen tap. Omar's and Lina's notifications give "7" and "8", which sort to ["7", "8"], and the test passes as it should. Under the present lines that same ordering fails at the first index-based assertion.

The second half of the test is unaffected. That half subscribes to the notification model, delivers "Still there?" for group "7" and expects the notification count to stay at three. It counts notifications rather than indexing them, so it never relied on ordering.

@@ -42,6 +42,8 @@
 import org.robolectric.annotation.Implements;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Subscription;
@@ -122,16 +124,27 @@
         deliver("Omar Saleh", "Hello", "7");
         deliver("Schedule change", "The panel moves to hall B.", null);
         deliver("Lina Nasser", "Hi", "8");
-        // The indexes below rely on the shadow listing notifications in the order they were
-        // posted; index 1 is the push without a group.
+        // The shadow makes no promise about the order in which it lists notifications, so each
+        // one is told apart by the screen its tap intent opens, not by its index.
         List<android.app.Notification> posted = shadowOf(notifications).getAllNotifications();
         assertEquals(3, posted.size());
-        assertEquals(NotificationsActivity.class.getName(), opened(posted.get(1)).getComponent().getClassName());
-        assertEquals(ChatActivity.class.getName(), opened(posted.get(0)).getComponent().getClassName());
-        // The ChatGroup is unwrapped from the notification's tap intent. Its id must be the
-        // group_id extra of the matching push.
-        assertEquals("7", ((ChatGroup) Parcels.unwrap(opened(posted.get(0)).getParcelableExtra(ChatActivity.KEY_CHAT_GROUP))).getId());
-        assertEquals("8", ((ChatGroup) Parcels.unwrap(opened(posted.get(2)).getParcelableExtra(ChatActivity.KEY_CHAT_GROUP))).getId());
+        int toNotificationsScreen = 0;
+        List<String> chatGroupIds = new ArrayList<>();
+        for (android.app.Notification notification : posted) {
+            Intent tap = opened(notification);
+            if (NotificationsActivity.class.getName().equals(tap.getComponent().getClassName())) {
+                toNotificationsScreen++;
+            } else {
+                // Anything that does not open the notifications screen must open the chat.
+                assertEquals(ChatActivity.class.getName(), tap.getComponent().getClassName());
+                chatGroupIds.add(chatGroupId(tap));
+            }
+        }
+        // Only the push without a group opens the notifications screen; the other two open the
+        // chats named by their group_id extras, one each.
+        assertEquals(1, toNotificationsScreen);
+        Collections.sort(chatGroupIds);
+        assertEquals(Arrays.asList("7", "8"), chatGroupIds);
 
         List<Notification> received = new ArrayList<>();
         // While this subscription is active, the model receives the next push, so the notification
@@ -153,6 +166,14 @@
     }
 
     /**
+     * The id of the ChatGroup unwrapped from a chat notification's tap intent. It must be the
+     * group_id extra of the push that posted the notification.
+     */
+    private static String chatGroupId(Intent tap) {
+        return ((ChatGroup) Parcels.unwrap(tap.getParcelableExtra(ChatActivity.KEY_CHAT_GROUP))).getId();
+    }
+
+    /**
      * A push message as the GCM client hands it on: the service started with the message's data.
      */
     private void deliver(String title, String message, String groupId) {
